The method that collects a session's fields into its result object buries that sequence under checks and formatting. The steps for the transaction date and the raw processing bytes each spread over several lines between otherwise plain reads, so it is hard to see what goes into the result and in what order absences are noticed. Please rewrite this part so that the method reads as a short list of fields, with the date and raw-byte rules stated separately. Results, exception types, messages and the order of the checks must stay exactly as they are.

The method's job is simple: read a handful of values from the session and hand them to the constructor of actionToString. Most of them, such as the country code, the currency and the transaction type, take one line each. Two take far more than that. The transaction date is read, checked, commented on and formatted, and the raw bytes are read, checked and wrapped in a message-building branch that is longer than anything around it. These two stretches make up much of the method's second half, and the list of collected fields gets lost between them.

The cause is that two kinds of work share one level. Choosing which fields go into the result is one concern; deciding what counts as acceptable for a date or a byte array is another. The local transactionDate shows this well, since it exists only to be checked and then formatted, and nothing after the time string uses it. I want the body to say which value is read, and the rule for that value to sit somewhere with a name of its own.

I move each rule into a private static method that takes the value rather than the session. Passing the session would also work, but then each helper would have to know where its field lives, and the body would no longer show the source of every argument. With a Date and a byte array as parameters, the reads stay visible in the collecting method and the helpers depend on nothing else. I also consider one shared check for both cases and decide against it: the date raises a NullPointerException while the bytes raise an UninitializedPropertyAccessException with a built message, so a common helper would need the exception passed in and would save little.

The order of evaluation is the thing to protect. Today the date is checked and formatted before the transaction type is read, and the raw bytes are checked after that. Keeping the two calls in the same positions preserves this. Take a session whose transaction date is null and whose raw bytes are also null: the present lines throw the NullPointerException and never reach the bytes, and the new lines do the same, because the date helper runs first. With a date present and the bytes null, both forms get as far as the byte check and throw the UninitializedPropertyAccessException.

For the ordinary case, take a valid date and a raw array holding the two bytes 1 and 2. At present the date goes through a SimpleDateFormat built with Locale.US, and the local rawData refers to that very array. Afterwards the formatter is built with the same arguments, and the byte helper returns the reference it was given, with no copy, so the constructor receives the same array object. An empty array still passes, since only null is rejected. A fresh formatter is still created on each call, which matters because SimpleDateFormat is not safe to share between threads.

The comments need some care as well. The one at the top of the method names the three absences that abort, which remains true, but it does not say which one wins when several occur together. As the checks no longer all sit in the body, that order is worth writing down there. The remarks on Locale.US and on the choice of exception type belong with the rules they explain, so they move along with them. The final fetch of the processing data keeps its own comment and its place just before the return.

One small difference remains: an exception for a missing date or missing bytes is now created one call deeper, so its stack trace probably carries an extra frame. The types and message expressions are untouched, and I do not expect anything to rely on the frame count. A test should pin down the exception type for each absence alone, the NullPointerException when date and bytes are both absent, and that the array handed to the result is the same instance the processing data holds.

@@ -24,7 +24,8 @@
     @Override
     public final java.lang.Object JCERSAPublicKey(ProcessingSession paymentParameters) {
         // A null session, a null transaction date or missing raw processing bytes each abort with
-        // an exception before the result is built.
+        // an exception before the result is built. They are checked in that order, so the first
+        // one absent decides which exception is raised.
         if (paymentParameters == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                     NullChecks.class.getName());
@@ -39,25 +40,33 @@
         }
         String countryCode = paymentParameters.getConfig().getTerminalConfiguration().getCountryCode();
         Currency currency = paymentParameters.getTransactionData().getCurrency();
-        Date transactionDate = paymentParameters.getTransactionData().getTransactionDate();
+        String time = formatTransactionDate(paymentParameters.getTransactionData().getTransactionDate());
+        TransactionType type = paymentParameters.getTransactionData().getType();
+        byte[] rawData = requireRawData(paymentParameters.transaction.getProcessingData().AbstractProfileSettingsFragment);
+        // Processing data is fetched again from the transaction for the final argument.
+        ProcessingData latestData = paymentParameters.transaction.getProcessingData();
+        return new actionToString(terminalTransactionQualifiers, makeAmount, fragment, countryCode, currency, time, type, rawData, ((DSTU7624AlgParamGen128) latestData.isOngoing.addByteArrays(latestData, ProcessingData.addByteArrays[6])).CipherOutputStream());
+    }
+
+    // Formats the transaction date for the result; a null date aborts with an exception.
+    private static String formatTransactionDate(Date transactionDate) {
         if (transactionDate == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")),
                     NullChecks.class.getName());
         }
         // Locale.US keeps the formatted digits independent of the device locale.
-        String time = new SimpleDateFormat("", Locale.US).format(transactionDate);
-        TransactionType type = paymentParameters.getTransactionData().getType();
-        byte[] rawData = paymentParameters.transaction.getProcessingData().AbstractProfileSettingsFragment;
-        // Absent raw bytes raise the same exception type Kotlin uses for an uninitialized lateinit
-        // property.
+        return new SimpleDateFormat("", Locale.US).format(transactionDate);
+    }
+
+    // Returns the given array itself, not a copy. Absent raw bytes raise the same exception type
+    // Kotlin uses for an uninitialized lateinit property.
+    private static byte[] requireRawData(byte[] rawData) {
         if (rawData == null) {
             String message = new StringBuilder("lateinit property ").append("").append(" has not been initialized")
                     .toString();
             throw NullChecks.addByteArrays(new UninitializedPropertyAccessException(message),
                     NullChecks.class.getName());
         }
-        // Processing data is fetched again from the transaction for the final argument.
-        ProcessingData latestData = paymentParameters.transaction.getProcessingData();
-        return new actionToString(terminalTransactionQualifiers, makeAmount, fragment, countryCode, currency, time, type, rawData, ((DSTU7624AlgParamGen128) latestData.isOngoing.addByteArrays(latestData, ProcessingData.addByteArrays[6])).CipherOutputStream());
+        return rawData;
     }
 }
